The shared MQTT configuration can be rewritten from anywhere in the SDK, and it does so silently. When a connection uses an unexpected port, timeout or auto-connect flag, nothing shows what the value was before or when it changed, and an app tag built without a resource id goes equally unremarked.

With the existing log switch on, the log should show the connection settings in force when logging starts, each later change to them, and any app tag lacking the resource part. The server address value must never be printed. With the switch off, nothing is logged, and stored and returned values stay the same.

The setters I am looking at all have the same shape: they overwrite one field and return this. Nothing records that a write took place, so once setPort or setCloudConnectTimeout has run, the previous value is gone. The comment above setSslEnabled says that each write applies to the single object getInstance() hands to every caller, so any part of the SDK can alter what every other part reads.

That matters because the reads happen far from the writes. The MQTT client classes ask isAutoConnect() at their own moment, the local tasks take their timeout from getLocalRequestTimeout(), and the cloud client manager picks up getServerAddress(). XLinkSDK also calls setAutoConnect with a variable called debug, exactly the sort of indirect write that is hard to suspect from the symptom alone. A line at the moment of the write is the cheapest evidence I can give someone chasing that.

The class already carries a logEnabled flag with its own setter, so I use it as the gate instead of inventing a second switch. Other parts of the SDK probably consult the same flag, which means an application that already turns it on starts to see these extra lines. That is the one thing a caller notices, and it is what the switch promises. With the flag off, the new paths return before building any message.

For output I choose java.util.logging. The SDK probably has a log wrapper of its own, but this class uses none, and I do not want to guess at its name or at whether it reads this configuration back while logging. The standard logger needs one import and no new dependency. I write at info level, since a finer level would usually be dropped by the default handlers and the flag is already an explicit request for output.

Logging changes alone leaves a hole. The setters are chained, and nothing forces setLogEnabled to come first; if a caller sets host and port and only then enables logging, those two writes have passed unseen. So when the flag goes from false to true, setLogEnabled writes one line with all the connection settings as they stand. Calling setLogEnabled(true) again does not repeat it, while switching off and on again does, which is right because changes made in between went unlogged.

Take a stored port of 1883 with logging already on. Under the present lines, setPort(8883) stores 8883 and says nothing. Under the new lines it stores 8883 and logs "config port: 1883 -> 8883". A second setPort(8883) stores the same number and logs nothing, because the old and new values are equal. If logging is off for the first call and enabled afterwards, there is no arrow line, but the snapshot contains "port=8883".

I leave out writes that change nothing, on purpose. Initialization code tends to set the same values again, and repeated lines would bury the one that matters. The comparison has to survive null, since setHost accepts null without complaint today and must go on doing so; going from a value to null is a real change and appears as "-> null". I write the null-safe comparison by hand instead of using a newer library helper, because the SDK probably has to run on old Android versions.

The server address needs different treatment. XLinkUserManager passes the result of getAuthString() into setServerAddress, so the text stored there may not be a plain address at all, and it has no business in a log. I report only "set" or "not set", treating an empty string like null. Here I log every write, even an identical one: "set -> set" tells the reader that the value was written again, whereas comparing the two words would hide a replacement completely.

The other identity fields, such as clientSecret, password and username, stay out of both the snapshot and the change lines. They do not explain a wrong port or timeout, and printing them would be plainly wrong. debugMode and appType are left alone as well, because they are not connection parameters and the task is about connection settings. localEnabled does belong with them, so its setter reports changes like the rest.

buildAppTag has a quieter version of the same problem. With a resourceId of "r1" it returns "X:APP;A:4;V:3;RES:r1;", and with null or "" it returns "X:APP;A:4;V:3;" without comment. The short form is a legitimate result, so I neither change it nor raise a warning. Under the new lines the "" case returns the same string but, with logging on, also writes an info line saying that resourceId is null or empty. The "r1" case stays quiet.

Each change line is written just before the assignment, while the old value is still in the field, and the assignment and the returned instance are as before. The helpers are private, so no signature moves, and every chained call still compiles. The older engine code that creates its own XLinkCoreConfig with new also keeps working, though its messages carry no mark to tell that instance from the shared one. I accept that, because a setting's name and its two values are what a reader needs. The setters are not synchronized today and I do not alter that; two racing writers could log the same old value, which is tolerable for a diagnostic.

A test should attach a handler to the class's logger and use a fresh instance, so that the shared one does not leak state between cases. It should pin that nothing is recorded with logging off, that enabling it yields exactly one snapshot, that a real port change yields one line with both numbers, and that an equal value yields none. The most important check is that a recognizable string given to setServerAddress appears in no record, neither in the snapshot nor in the change line. Last, both forms of the app tag should be compared as whole strings, with a record only for the short one.

@@ -10,7 +10,14 @@
 import cn.aldevia.sdk.core.constant.CoreConstant;
 import cn.aldevia.sdk.core.java.SSLFactoryProviderable;
 
+import java.util.logging.Logger;
+
 public class XLinkCoreConfig {
+
+    /**
+     * Used only while logEnabled is true.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XLinkCoreConfig.class.getName());
 
 
     public static String buildServerUrl(boolean sslEnabled, String host, int port) {
@@ -27,19 +34,23 @@
 
     /**
      * This setter and the ones below each write one field on the shared instance, so a change
-     * applies to the single object that getInstance() hands to all callers.
+     * applies to the single object that getInstance() hands to all callers. The setters of
+     * connection settings also log the change while logEnabled is true.
      */
     public XLinkCoreConfig setSslEnabled(boolean sslEnabled) {
+        logChange("sslEnabled", this.sslEnabled, sslEnabled);
         this.sslEnabled = sslEnabled;
         return this;
     }
 
     public XLinkCoreConfig setCleanSession(boolean cleanSession) {
+        logChange("cleanSession", this.cleanSession, cleanSession);
         this.cleanSession = cleanSession;
         return this;
     }
 
     public XLinkCoreConfig setAutoConnect(boolean autoConnect) {
+        logChange("autoConnect", this.autoConnect, autoConnect);
         this.autoConnect = autoConnect;
         return this;
     }
@@ -50,6 +61,7 @@
     }
 
     public XLinkCoreConfig setLocalEnabled(boolean localEnabled) {
+        logChange("localEnabled", this.localEnabled, localEnabled);
         this.localEnabled = localEnabled;
         return this;
     }
@@ -60,31 +72,37 @@
     }
 
     public XLinkCoreConfig setHost(String host) {
+        logChange("host", this.host, host);
         this.host = host;
         return this;
     }
 
     public XLinkCoreConfig setPort(int port) {
+        logChange("port", this.port, port);
         this.port = port;
         return this;
     }
 
     public XLinkCoreConfig setLocalConnectTimeout(int localConnectTimeout) {
+        logChange("localConnectTimeout", this.localConnectTimeout, localConnectTimeout);
         this.localConnectTimeout = localConnectTimeout;
         return this;
     }
 
     public XLinkCoreConfig setCloudConnectTimeout(int cloudConnectTimeout) {
+        logChange("cloudConnectTimeout", this.cloudConnectTimeout, cloudConnectTimeout);
         this.cloudConnectTimeout = cloudConnectTimeout;
         return this;
     }
 
     public XLinkCoreConfig setLocalRequestTimeout(int localRequestTimeout) {
+        logChange("localRequestTimeout", this.localRequestTimeout, localRequestTimeout);
         this.localRequestTimeout = localRequestTimeout;
         return this;
     }
 
     public XLinkCoreConfig setCloudRequestTimeout(int cloudRequestTimeout) {
+        logChange("cloudRequestTimeout", this.cloudRequestTimeout, cloudRequestTimeout);
         this.cloudRequestTimeout = cloudRequestTimeout;
         return this;
     }
@@ -94,16 +112,23 @@
      * -32768..32767.
      */
     public XLinkCoreConfig setLocalKeepAlive(short localKeepAlive) {
+        logChange("localKeepAlive", this.localKeepAlive, localKeepAlive);
         this.localKeepAlive = localKeepAlive;
         return this;
     }
 
     public XLinkCoreConfig setCloudKeepAlive(short cloudKeepAlive) {
+        logChange("cloudKeepAlive", this.cloudKeepAlive, cloudKeepAlive);
         this.cloudKeepAlive = cloudKeepAlive;
         return this;
     }
 
     public XLinkCoreConfig setServerAddress(String serverAddress) {
+        // The value itself is never logged, so every write is reported, even "set -> set".
+        if (logEnabled) {
+            LOGGER.info("config serverAddress: " + presence(this.serverAddress)
+                    + " -> " + presence(serverAddress));
+        }
         this.serverAddress = serverAddress;
         return this;
     }
@@ -138,9 +163,50 @@
         return this;
     }
 
+    /**
+     * Turning logging on writes one line with the connection settings as they stand, because
+     * changes made while it was off were not logged.
+     */
     public XLinkCoreConfig setLogEnabled(boolean logEnabled) {
+        boolean turnedOn = logEnabled && !this.logEnabled;
         this.logEnabled = logEnabled;
-        return this;
+        if (turnedOn) {
+            LOGGER.info("config when logging starts: " + describeConnection());
+        }
+        return this;
+    }
+
+    /**
+     * Logs the old and new value of one setting, and stays silent when they are equal.
+     */
+    private void logChange(String name, Object oldValue, Object newValue) {
+        if (!logEnabled) {
+            return;
+        }
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            LOGGER.info("config " + name + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private String describeConnection() {
+        return "sslEnabled=" + sslEnabled
+                + ", cleanSession=" + cleanSession
+                + ", autoConnect=" + autoConnect
+                + ", localEnabled=" + localEnabled
+                + ", host=" + host
+                + ", port=" + port
+                + ", localConnectTimeout=" + localConnectTimeout
+                + ", cloudConnectTimeout=" + cloudConnectTimeout
+                + ", localRequestTimeout=" + localRequestTimeout
+                + ", cloudRequestTimeout=" + cloudRequestTimeout
+                + ", localKeepAlive=" + localKeepAlive
+                + ", cloudKeepAlive=" + cloudKeepAlive
+                + ", serverAddress=" + presence(serverAddress);
+    }
+
+    private static String presence(String value) {
+        return value != null && value.length() > 0 ? "set" : "not set";
     }
 
 
@@ -306,6 +372,9 @@
         if (resourceId != null && resourceId.length() > 0) {
             appTag = String.format("X:APP;A:4;V:3;RES:%1$s;", resourceId);
         } else {
+            if (logEnabled) {
+                LOGGER.info("resourceId is null or empty, app tag is built without the RES part");
+            }
             appTag = "X:APP;A:4;V:3;";
         }
         return appTag;
